A document can match several fidelity acquisition rules, and each rule gives back its own acquisition summary: a number of points plus an archive text explaining the award. Nothing lets two of these summaries be combined, so any code that wants a single total for a document has to add the amounts itself and glue the archive texts together by hand. This leads to stray separators around the empty archives that some rules produce. Summaries should be able to be added together, and a whole sequence of them summed. The result should be one total of points and one readable archive that skips empty parts. The JSON and Parcel forms must not change.

Today the class is a plain value holder. It keeps a `wonPoints` BigDecimal and an `archive` string, exposes two getters, converts to and from JSON under the `qte_move` and `archive` keys, and writes both fields to a Parcel in a fixed order. The header comment describes it as the points won in one acquisition. That is accurate, but it is also the limit of what it offers.

The need comes from how the class is produced. Each acquisition rule returns one of these summaries for a document. The article rules pass an empty string as archive, and the ratio rule passes a details string. When a document earns points under more than one rule, the natural question is the total and the combined explanation. The class gives no way to answer it. A caller has to pull both getters, add the BigDecimals while worrying about a missing amount, and concatenate the strings. If the caller joins blindly, the empty archives from the article rules leave leading or doubled separators.

I want an instance method that combines this summary with another and returns a fresh one. I also want a static method that folds any iterable of summaries into one. Returning a new instance keeps the existing object untouched. That matters because these objects travel through Parcels and are probably held by UI code. I prefer this to adding a mutable accumulate method or a setter, since the class has no setters today and the fields are only set in constructors. The static fold is a thin loop over the instance method, so there is only one place where the adding rule lives.

For the archive join I use a newline. I expose it as a public constant next to the JSON key constants, so callers that want to split the text again can refer to it. An empty or null archive is left out of the join rather than producing a bare separator. When both sides are null, the result stays null instead of inventing text. A missing amount counts as zero when adding. `fromJson` relies on `GetterUtil.getBigDecimal`, which probably returns null for an absent key, so a summary read from incomplete JSON should still add cleanly. Passing null as the other summary yields a copy of this one. That lets the fold skip null elements without special handling.

Take two examples. With a summary of 10 points and archive "" and another of 2.5 points and archive "ratio 1/4", there is no combined value today at all. After the change, adding them gives 12.5 points and archive "ratio 1/4", with no leading newline because the empty part is dropped. Summing two summaries with archives "A" and "B" and amounts 3 and 4 gives 7 points and "A\nB". Summing an empty iterable gives zero points and an empty archive, because the fold starts from `BigDecimal.ZERO` and "". BigDecimal addition keeps the larger scale, so 0 plus 12.50 stays 12.50. Nothing is rounded.

Nothing else in the class needs to move. `toJson`, `fromJson`, `writeToParcel` and the Parcel constructor keep their keys and order, so stored JSON and parcelled data read exactly as before. The rule classes that build summaries with the two-argument constructor are untouched. The header comment gains a sentence saying that summaries can be added, and that the serialised forms are unaffected, so it stays true.

Tests should pin down several behaviours. Adding sums the amounts exactly, including differing scales. The archive join drops empty and null parts and uses the newline only between two non-empty texts. Null amounts count as zero. Adding null returns an equal but distinct copy. Neither operand is modified. The sum of an empty list gives zero and "", and summing a list containing nulls simply skips them.

One thing still has to be checked. The exact shape of the ratio rule's details string might already contain newlines. In that case splitting on the separator would not recover the parts one to one. That does not affect the totals, and the archive remains readable, so I keep the newline.

@@ -1,7 +1,8 @@
 /*
  * Holds the points won in one acquisition with an archive string, and moves them between JSON
  * keyed by qte_move and archive and an Android Parcel. toJson and fromJson share those two keys,
- * so each reads what the other writes.
+ * so each reads what the other writes. Summaries coming from several rules can be added together
+ * into one, which leaves the JSON and Parcel forms unaffected.
  */
 package fr.zalritia.core.model.fidelity.fidelityDetails;
 
@@ -19,6 +20,7 @@
 
     public static final String QTE_MOVE = "qte_move";
     public static final String ARCHIVE = "archive";
+    public static final String ARCHIVE_SEPARATOR = "\n";
 
     private BigDecimal wonPoints;
     private String archive;
@@ -29,6 +31,33 @@
 
     public String getArchive() {
         return archive;
+    }
+
+    /**
+     * Returns a new summary holding the points of this one and of {@code other} added together,
+     * and both archives joined by {@link #ARCHIVE_SEPARATOR}. A missing amount counts as zero and
+     * an empty or missing archive is left out of the join. Neither summary is changed.
+     */
+    public ResumeAcquisition plus(ResumeAcquisition other) {
+        if (other == null) {
+            return new ResumeAcquisition(wonPoints, archive);
+        }
+        BigDecimal total = orZero(wonPoints).add(orZero(other.wonPoints));
+        return new ResumeAcquisition(total, joinArchives(archive, other.archive));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String joinArchives(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? first : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + ARCHIVE_SEPARATOR + second;
     }
 
     public ResumeAcquisition(BigDecimal wonPoints, String archive) {
@@ -55,6 +84,19 @@
         String archive = GetterUtil.getString(json, ARCHIVE);
 
         return new ResumeAcquisition(wonPoints, archive);
+    }
+
+    /**
+     * Adds up the given summaries in order, as needed for a document matched by several
+     * acquisition rules. Null entries are skipped; an empty input gives zero points and an empty
+     * archive.
+     */
+    public static ResumeAcquisition sum(Iterable<ResumeAcquisition> resumes) {
+        ResumeAcquisition total = new ResumeAcquisition(BigDecimal.ZERO, "");
+        for (ResumeAcquisition resume : resumes) {
+            total = total.plus(resume);
+        }
+        return total;
     }
 
 
